Saving a changed security pin gives the dialog almost no feedback. A save that fails is only written to the log, so the dialog cannot tell the user it failed or offer to try again. Nothing shows that a save is still running, and a second save started meanwhile (for example by a double tap) sends a second write for the same pin. The view model should report each save as it runs, succeeds or fails, keep the error of a failed save, and allow the last pin to be saved again after a failure. A save started while another is running should be ignored.

Today `savePin` builds a chain from `adminPinRepository.setPinCode(device.getNukiId(), pin)`. The work runs on a new thread and the result is observed on the main thread. On success `onPinSaved` re-posts the unchanged device to `deviceLiveData`. On failure the error lambda only calls `logger.error("failed saving door admin pin", e)`. So the only sign the dialog ever gets is the device being re-posted after a success. A failure leaves no trace outside the log. The class header even says so: "failures are only logged".

The fragment observes `getDeviceLiveData` and forwards the value to the parent view model's `setAuthorization`. That works as a "save finished" signal, but there is no "save failed" or "save running" signal. A dialog built on this model cannot show a spinner, disable its button, or show an error with a retry choice. Nothing stops a second `savePin` either: each call subscribes again and adds another disposable to `disposables`. The device therefore gets two pin writes.

I want one observable state that covers the whole save: IDLE before anything happens, SAVING while the call runs, SAVED after success, FAILED after an error. It fits next to the other LiveData fields, so I add a `SaveState` enum next to `PinDialogResult`, a `saveStateLiveData` field and a `getSaveStateLiveData` getter. The getter returns the read-only `LiveData<SaveState>`, like `getPinLiveData` does. I seed the state with IDLE in the constructor. I use `postValue` there and for every later state change, matching how `onPinSaved` already posts the device. `postValue` works from any thread, so the constructor does not depend on where the injector builds the view model.

I considered reusing `resultLiveData` with more `PinDialogResult` values. But that enum is the dialog's outcome (SUCCESS or CANCELED) and is consumed as an event by the web fragment. `NukiWebActivityViewModel` uses it for `pinActionEvents` too. Adding "failed" or "saving" members would change what those `when`/`if` checks see and mix progress into an outcome channel. A separate state stream keeps existing observers exactly as they are. I also considered putting the error into `deviceLiveData`, but that carries an `Authorization` the parent consumes directly, so it is the wrong type and the wrong consumer.

For double submission I keep a plain `saveInProgress` flag rather than reading the state LiveData back. `postValue` is deferred, so an immediate second call could still read an old value. `savePin` returns early while the flag is set and logs at debug level that it ignored the call. The flag is cleared at the start of both `onPinSaved` and the new `onPinSaveFailed`. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

Ordering needs care. `savePin` dereferences `device` synchronously, and the header promises a NullPointerException to the caller when `setDevice` has not run. If I set the flag before building the chain, that exception would leave `saveInProgress` stuck at true and block every later save. So I set the flag, remember the pin, clear the previous error and post SAVING only after `subscribe` returns. The callbacks come back through the main-thread scheduler, which posts to the main looper. `savePin` is probably called from the dialog's click handling on the main thread, so no callback can run before these assignments finish. The NullPointerException behaviour stays as documented.

For failures, the error lambda now calls `onPinSaveFailed(e)`. It still logs the same message with the same throwable. It also stores the throwable in `lastSaveError` and posts FAILED. A `getLastSaveError` getter lets the dialog show something specific. `retrySavePin` repeats `savePin` with the remembered pin, but only when the latest attempt actually failed. Without a failed attempt there is nothing to retry and it does nothing. While a save is running, the stored error is null, so `retrySavePin` returns before it reaches `savePin`.

`setDevice` resets the remembered pin, the stored error and the state to IDLE, so after a `setDevice` made while no save is running, a retry cannot send an old pin to a different device. I skip that reset while a save is running. Otherwise the state would show IDLE during a live request and the later SAVED or FAILED would look like it came from nowhere. The `device` field's comment still holds: it is set by `setDevice` and read by `savePin` and `onPinSaved`. The header comment has to be rewritten because "failures are only logged" becomes false.

Two examples. Suppose `setDevice` was called and the user enters 1234, but `setPinCode` errors. Today the log gets one error line, no LiveData changes, and the dialog waits forever or closes as if nothing happened. With the new code the state goes IDLE, then SAVING, then FAILED. `getLastSaveError` returns the throwable and `retrySavePin()` calls `savePin(1234)` again. Now suppose the user taps twice and `savePin(1234)` runs twice before the first result arrives. Today two `setPinCode` calls are subscribed and `onPinSaved` posts the device twice. With the new code the second call returns early, only one request goes out, and the device is posted once followed by SAVED.

Several things stay the same. Callers that never look at the new state behave as before: `setPin`, `cancel`, `confirm`, `getDeviceLiveData`, `getPinLiveData` and `getResultLiveData` are untouched, and the fragment's existing observers compile and receive the same values. One thing a caller can notice is that a repeated `savePin` during a running save is now dropped instead of sent. That is the point of the change. Subscriptions still go into `disposables` as before.

A test should pin down several things. A successful completable ends in SAVED and re-posts the device. A failing one ends in FAILED with the throwable kept and does not post the device. A second `savePin` before the first finishes does not call `setPinCode` a second time. `retrySavePin` does nothing before any failure and resubmits the same pin after one. `setDevice` clears the error and returns to IDLE when idle. `savePin` with no device still throws NullPointerException and leaves later saves possible. Tests will need trampoline schedulers for the new-thread and main-thread scheduling, and an instant-executor rule so `postValue` delivers synchronously.

@@ -2,9 +2,11 @@
  * Backs a security pin dialog by holding the target device, the entered pin and the dialog
  * outcome, and storing a changed pin through DeviceService. setDevice must run before savePin,
  * which reads the device's id synchronously and would otherwise throw a NullPointerException to
- * its caller. savePin runs setPinCode on a new thread and observes on the main thread; on success
- * it re-posts the device to deviceLiveData, and failures are only logged. cancel and confirm each
- * post a PinDialogResult event.
+ * its caller. savePin runs setPinCode on a new thread and observes on the main thread; its
+ * progress is published as a SaveState through saveStateLiveData, and further savePin calls are
+ * ignored while a save is running. On success it re-posts the device to deviceLiveData; on
+ * failure the error is logged and kept so that retrySavePin can repeat the last attempt. cancel
+ * and confirm each post a PinDialogResult event.
  */
 package io.obdavia.web.viewmodel;
 
@@ -42,6 +44,26 @@
     public final CompositeDisposable disposables;
 
     /**
+     * Publishes the progress of the latest savePin call, starting at IDLE.
+     */
+    public final MutableLiveData2<SaveState> saveStateLiveData;
+
+    /**
+     * True from the start of a savePin call until its result arrives on the main thread.
+     */
+    public boolean saveInProgress;
+
+    /**
+     * Pin of the latest savePin call for the current device, or null if there was none.
+     */
+    public Integer lastRequestedPin;
+
+    /**
+     * Error of the latest failed save, or null if the latest save did not fail.
+     */
+    public Throwable lastSaveError;
+
+    /**
      * Set by setDevice and read by both savePin and onPinSaved.
      */
     public Authorization device;
@@ -52,31 +74,66 @@
         deviceLiveData = new MutableLiveData2<>();
         pinLiveData = new MutableLiveData2<>();
         disposables = new CompositeDisposable();
+        saveStateLiveData = new MutableLiveData2<>();
+        saveStateLiveData.postValue(SaveState.IDLE);
     }
 
     public void savePin(int pin) {
+        if (saveInProgress) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("ignoring admin pin save while another one is running");
+            }
+            return;
+        }
         final Disposable disposable = adminPinRepository.
                 setPinCode(device.getNukiId(), pin).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(
                         () -> this.onPinSaved(),
-                        e -> logger.error("failed saving door admin pin", e)
+                        e -> this.onPinSaveFailed(e)
                 );
+        // Set only after subscribing, so that a missing device leaves no save marked as running.
+        // The results are observed on the main thread and cannot arrive before this returns.
+        saveInProgress = true;
+        lastRequestedPin = pin;
+        lastSaveError = null;
+        saveStateLiveData.postValue(SaveState.SAVING);
         disposables.add(disposable);
     }
 
+    public void retrySavePin() {
+        if (lastRequestedPin == null || lastSaveError == null) {
+            return;
+        }
+        savePin(lastRequestedPin);
+    }
+
     private void onPinSaved() throws Exception {
+        saveInProgress = false;
         if (logger.isDebugEnabled()) {
             logger.debug("successfully saved changed admin pin");
         }
         // Re-posts the unchanged device so that observers of getDeviceLiveData learn the save
         // finished.
         deviceLiveData.postValue(device);
+        saveStateLiveData.postValue(SaveState.SAVED);
+    }
+
+    private void onPinSaveFailed(Throwable e) {
+        saveInProgress = false;
+        lastSaveError = e;
+        logger.error("failed saving door admin pin", e);
+        saveStateLiveData.postValue(SaveState.FAILED);
     }
 
     public void setDevice(Authorization device) {
         this.device = device;
+        if (!saveInProgress) {
+            lastRequestedPin = null;
+            lastSaveError = null;
+            saveStateLiveData.postValue(SaveState.IDLE);
+        }
     }
 
     public void setPin(int pin) {
@@ -103,6 +160,21 @@
         return resultLiveData;
     }
 
+    public LiveData<SaveState> getSaveStateLiveData() {
+        return saveStateLiveData;
+    }
+
+    public Throwable getLastSaveError() {
+        return lastSaveError;
+    }
+
+    public enum SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
     public enum PinDialogResult {
         SUCCESS,
         CANCELED
